The voice wave always paints its bars, and the flat line shown at zero volume, with a fixed green-to-blue gradient. The two colours are written straight into the size-change code, so a screen whose theme differs, such as a dark mode, an error state or a brand colour, cannot recolour the wave. Callers should be able to choose the two gradient colours, or a single flat colour, at any time. The new colours should show on the next frame whether the wave is animating or stopped, and the current look should stay the default.

Today onSizeChanged does two jobs. It works out barCount from the padded width, and it builds a vertical LinearGradient from y 0 to the view height. The colour array in that gradient is a literal, 0xFF2EDB78 at the top and 0xFF05A9DB at the bottom, and the result goes straight into barPaint.setShader. barPaint never gets a plain colour, so the shader is the only thing that gives the bars and the silence line any colour other than the paint's default black. Nothing outside the view can reach either value. The program holds the view as a field on its binding and finds it by id, so the only way to recolour it would be to subclass it or to reach into its Paint. Neither is reasonable.

What I want is a small public way to set the gradient: one method that takes a start and an end colour, and a one-colour form for a flat look. Matching getters let a caller save and restore what it set. The current two colours become named defaults, so a view that nobody configures looks exactly as it does now.

The key point is where the shader gets built. If the colours only fed into onSizeChanged, a call made after layout would have no effect until the next resize, and the view might never resize. So I pull the gradient construction into a private helper that takes a height. It reads the colour fields and sets the shader on barPaint. onSizeChanged calls it with h, and the setter calls it with getHeight() and then invalidates. With that in place, a colour change shows on the next onDraw, whatever state the animator is in.

I considered one alternative: skip the shader for a single colour and use barPaint.setColor instead. I am rejecting it. The paint would then have two colour sources, and a later setWaveColors call would have to clear the colour and restore the shader in the right order. A LinearGradient with two equal colours just paints that colour, so the one-colour method simply forwards to setWaveColors(color, color). There is then one code path and one source of truth.

I also considered XML attributes. There is no styleable declared for this view, so that would mean new resources as well. I keep this to the Java API. An attribute can later feed the same setter.

The edge case is calling the setter before the first layout. getHeight() is then 0, and a gradient from y 0 to y 0 is degenerate. The helper returns early when the height is 0 or less and leaves the shader alone. That is safe: onDraw already returns when width or height is 0 or less, so nothing is drawn without a shader. When onSizeChanged later runs with the real height, it calls the helper, which by then reads the new colour fields. The colours a caller sets early are therefore the ones that appear.

The same guard changes one small thing in onSizeChanged. If the view is ever sized to a height of 0, it now keeps its previous shader rather than building a zero-height gradient. Nothing can be drawn at that height anyway, so nothing visible changes.

The setter also returns early when both colours equal the current ones. A caller that pushes a theme colour on every state update then does not allocate a new LinearGradient and invalidate each time. The animator is not touched in any path, because colour has nothing to do with the running rule that startWave and stopWave enforce.

Two examples. A view laid out at height 100 with no colour calls gets the helper with h = 100 from onSizeChanged. It builds the gradient from 0 to 100 with 0xFF2EDB78 and 0xFF05A9DB, which is the same shader as now. If the caller then calls setWaveColor(0xFFFF5252) while the volume is 0, the fields both become 0xFFFF5252. The helper rebuilds the gradient from 0 to 100 in that one colour, and the next frame draws the 2dp silence line in red. Today that line would stay green-to-blue until the size changed, and a colour chosen at runtime would never appear at all. If setWaveColors is called before layout, the stored colours change but no shader is built. The first onSizeChanged then builds the gradient with the caller's colours rather than the defaults.

The header comment says onSizeChanged sets a gradient shader. That stays true, but I extend it to say the two colours have defaults and can be replaced, so the class summary does not suggest they are fixed. The old comment in onSizeChanged about rebuilding per height moves beside the helper call. It is still accurate, and the setter now rebuilds the shader too.

A test should check four things. A fresh view laid out at some height has a shader built from the default pair. setWaveColors after layout replaces the shader immediately, without any size change. A call before layout leaves no shader, and the first onSizeChanged then uses the stored colours. Calling with the same pair twice does not replace the shader object.

@@ -4,7 +4,9 @@
  * while running is true and the volume is above zero, and stops otherwise. Each animator update
  * advances a shared sine phase and eases every visible bar toward a random target. onDraw then
  * mixes phase, per-bar offset and eased height into each bar's extent. onSizeChanged picks how
- * many bars fit and sets a gradient shader.
+ * many bars fit and sets a gradient shader. The gradient runs from a start colour at the top to an
+ * end colour at the bottom; both default to the original green and blue and can be replaced at any
+ * time with setWaveColors or setWaveColor.
  */
 package com.velleria.libtalk.widget;
 
@@ -34,6 +36,11 @@
      * step on every update callback.
      */
     private static final long DURATION_MS = 110L;
+    /**
+     * Default gradient colours, top to bottom, used until a caller picks its own.
+     */
+    private static final int DEFAULT_START_COLOR = 0xFF2EDB78;
+    private static final int DEFAULT_END_COLOR = 0xFF05A9DB;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Random random = new Random();
@@ -48,6 +55,8 @@
     private float barWidth;
     private float barGap;
     private float phase;
+    private int startColor = DEFAULT_START_COLOR;
+    private int endColor = DEFAULT_END_COLOR;
 
     public VoiceWaveView(Context context) {
         super(context);
@@ -101,6 +110,36 @@
         invalidate();
     }
 
+    /**
+     * Sets the gradient drawn over the bars and the silence line, from startColor at the top of
+     * the view to endColor at the bottom. The change shows on the next frame, whether or not the
+     * wave is animating.
+     */
+    public void setWaveColors(int startColor, int endColor) {
+        if (this.startColor == startColor && this.endColor == endColor) {
+            return;
+        }
+        this.startColor = startColor;
+        this.endColor = endColor;
+        updateShader(getHeight());
+        invalidate();
+    }
+
+    /**
+     * Draws the bars and the silence line in one flat colour.
+     */
+    public void setWaveColor(int color) {
+        setWaveColors(color, color);
+    }
+
+    public int getWaveStartColor() {
+        return startColor;
+    }
+
+    public int getWaveEndColor() {
+        return endColor;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -123,19 +162,9 @@
         // density 1 the 4px slots would allow 100, capped to 60.
         barCount = Math.max(MIN_BAR_COUNT, Math.min(MAX_BAR_COUNT, (int) (availableWidth / (barWidth + barGap))));
 
-        // Vertical gradient across the view height
-        LinearGradient shader = new LinearGradient(
-                0f,
-                0f,
-                0f,
-                h,
-                new int[]{0xFF2EDB78, 0xFF05A9DB},
-                null,
-                Shader.TileMode.CLAMP
-        );
         // The shader is rebuilt for each new height, so the gradient always spans the full view,
         // including the flat line drawn at zero volume.
-        barPaint.setShader(shader);
+        updateShader(h);
     }
 
     @Override
@@ -225,6 +254,25 @@
         invalidate();
     }
 
+    private void updateShader(int h) {
+        // Before the first layout the height is 0; onSizeChanged builds the shader once it is
+        // known, using whatever colours are set by then.
+        if (h <= 0) {
+            return;
+        }
+        // Vertical gradient across the view height
+        LinearGradient shader = new LinearGradient(
+                0f,
+                0f,
+                0f,
+                h,
+                new int[]{startColor, endColor},
+                null,
+                Shader.TileMode.CLAMP
+        );
+        barPaint.setShader(shader);
+    }
+
     private float dpToPx(float dp) {
         return dp * getResources().getDisplayMetrics().density;
     }
